Building a location picker factory today means passing the owner as a bare Object together with an int flag that has to match it: non-zero for a ComponentC, zero for a ComponentE. Nothing checks that the pair agrees, so a ComponentE passed with 1 compiles and only fails with a ClassCastException when the picker is built. Callers that hold a typed owner should be able to hand it over directly and get the right pairing automatically. The per-kind lookups should also live in one place, so the owner-to-child pairing cannot drift. Existing two-argument callers must keep working unchanged.

Right now `createLocationPicker` tests `this.kind != 0` twice and casts `this.owner` each time. The first test picks the context: `ComponentC.context` or `ComponentE.context`. The second, after the context-level services have been read, picks the child: `ComponentF` with its marker creator provider, location manager provider and tile supplier, or the matching fields on `ComponentG`. The only link between the owner's runtime type and the flag is the caller's discipline. The constructor takes `Object owner, int kind`, so the compiler cannot help.

Here is the failure case. `new LocationPickerFactory(componentE, 1)` builds fine and stores kind 1. Calling `createLocationPicker` then evaluates `(ComponentC) this.owner` and throws ClassCastException on its first line. With `new LocationPickerFactory(componentC, 0)` the same thing happens on the `ComponentE` cast. In both cases the error appears far from the place where the wrong pair was made. One existing caller builds the factory with `new ComponentC(outer, f)` and 1, which is correct, but only because the writer remembered the convention.

I want two new constructors, one taking a `ComponentC` and one taking a `ComponentE`. Each delegates to the existing constructor with the right kind, so the pair is fixed by the static type of the argument. I also want the two magic values named. I add public constants for 0 and 1 so that callers who still use the two-argument form can write something readable. The `kind` and `owner` fields stay public and keep their meaning. Any non-zero value still selects the ComponentC path, exactly as the `!= 0` test does today. The constant for ComponentC is documented as one of those non-zero values, not as the only one. The tests in the code become `!= KIND_COMPONENT_E`, which is the same comparison against 0.

I considered dropping the int altogether and testing the owner with `instanceof`. That would change what callers get today. A ComponentC passed with kind 0 currently fails with a ClassCastException, and it would quietly start working. I also can't rule out that some caller relies on the field. Keeping the int path, and making it optional through typed constructors, changes no existing result.

The second half is about where the kind-specific reads live. I move the context choice into a private `resolveOwnerContext` and the child reads into a private `resolveChildServices`. The child reads return a small immutable holder with the marker creator, the location manager and the unread tile supplier. Both helpers use the same test, so the comment about the child always belonging to the context's owner now sits on the helper that enforces it. The body of `createLocationPicker` loses its branch and the forward declarations for the child services, and becomes a straight sequence of reads.

Ordering is the edge case I care most about, because providers may have side effects. Today the sequence is: the context, then settings store, filters and gating provider, then handler and view settings, then the marker creator, then the location manager, then the tile supplier's `get`. I keep `resolveOwnerContext` at the top and call `resolveChildServices` at the same point where the old branch stood. Inside the holder's constructor call, Java evaluates arguments left to right, so the marker creator provider is still read before the location manager provider. The tile supplier is deliberately returned unread and `get` is called on it afterwards, so the tile creator is still obtained after both child reads and before `PickerHelper` is built. Everything after that, including `Locations`, `SearchTracker` and the `LocationPicker` argument order, stays as it is.

Overload resolution needs a check. The existing call passes two arguments, so it still binds to `(Object, int)`. A single-argument call with a literal null would be ambiguous between the two typed constructors. Nobody does that today, and it is not a meaningful call anyway. The implemented interface is untouched, and so is the `createLocationPicker` signature.

The class header comment describes the kind flag. I extend it to say that the typed constructors derive the kind from the owner. The doc on `kind` stays true as written.

Tests should pin down a few things. `new LocationPickerFactory(componentC)` should report kind 1 and build a picker whose marker creator comes from that owner's `ComponentF`. `new LocationPickerFactory(componentE)` should report kind 0 and use `ComponentG`. The existing two-argument call with 1 should still succeed. A ComponentE passed with 1 should still throw ClassCastException from `createLocationPicker`, and a ComponentC passed with 2 should still take the ComponentC path.

@@ -4,6 +4,8 @@
  * non-zero uses ComponentC with its ComponentF, and zero uses ComponentE with its ComponentG. The
  * child contributes the marker creator, the location manager and the map tile supplier. The tile
  * creator and location manager are combined into a PickerHelper before the picker is constructed.
+ * Callers holding a typed owner should use the ComponentC or ComponentE constructor, which derives
+ * the kind from the owner so the two cannot disagree.
  */
 package com.facebook.redex;
 
@@ -32,6 +34,16 @@
 
 public class LocationPickerFactory implements LocationPickerCreator {
     /**
+     * Kind value that pairs a ComponentE owner with its ComponentG.
+     */
+    public static final int KIND_COMPONENT_E = 0;
+    /**
+     * Kind value that pairs a ComponentC owner with its ComponentF. Any other non-zero value
+     * behaves the same way.
+     */
+    public static final int KIND_COMPONENT_C = 1;
+
+    /**
      * Non-zero pairs a ComponentC owner with its ComponentF, and zero pairs a ComponentE owner
      * with its ComponentG.
      */
@@ -43,14 +55,19 @@
         this.owner = owner;
     }
 
+    public LocationPickerFactory(ComponentC owner) {
+        this(owner, KIND_COMPONENT_C);
+    }
+
+    public LocationPickerFactory(ComponentE owner) {
+        this(owner, KIND_COMPONENT_E);
+    }
+
     @Override
     public LocationPicker createLocationPicker(ChangeLocationClickListener changeLocationClickListener, LocationRequestClickListener locationRequestClickListener, ImpreciseLocationUiListener impreciseLocationUiListener) {
         LocationPicker locationPicker;
         PickerHelper pickerHelper;
-        MarkerCreator markerCreator;
-        LocationManager locationManager;
-        Supplier mapTileCreatorSupplier;
-        Context2 context = this.kind != 0 ? ((ComponentC) this.owner).context : ((ComponentE) this.owner).context;
+        Context2 context = resolveOwnerContext();
         SettingsStore settingsStore = Context2.getSettingsStore(context);
         Filters filters = Context2.getFilters(context);
         GatingProvider gatingProvider = Context2.getGatingProvider(context);
@@ -58,26 +75,60 @@
         // than from Context2's static getters.
         Handler handler = (Handler) context.handlerProvider.get();
         ViewSettings viewSettings = (ViewSettings) context.viewSettingsProvider.get();
-        // This repeats the test used for the context lookup, so the child component always belongs
-        // to the same owner that supplied the context.
-        if (this.kind != 0) {
-            ComponentF componentF = ((ComponentC) this.owner).componentF;
-            markerCreator = (MarkerCreator) componentF.markerCreatorProvider.get();
-            locationManager = (LocationManager) componentF.context.locationManagerProvider.get();
-            mapTileCreatorSupplier = componentF.mapTileCreatorSupplier;
-        } else {
-            ComponentG componentG = ((ComponentE) this.owner).componentG;
-            markerCreator = (MarkerCreator) componentG.markerCreatorProvider.get();
-            locationManager = (LocationManager) componentG.context.locationManagerProvider.get();
-            mapTileCreatorSupplier = componentG.mapTileCreatorSupplier;
-        }
-        // The supplier is read once, after the branch, so the tile creator comes from whichever
-        // child was chosen.
-        MapTileCreator mapTileCreator = (MapTileCreator) mapTileCreatorSupplier.get();
+        // The child services are resolved after the context-level services so provider reads keep
+        // their order.
+        ChildServices childServices = resolveChildServices();
+        MarkerCreator markerCreator = childServices.markerCreator;
+        LocationManager locationManager = childServices.locationManager;
+        // The supplier is read once, after the child reads, so the tile creator comes from the
+        // same child.
+        MapTileCreator mapTileCreator = (MapTileCreator) childServices.mapTileCreatorSupplier.get();
         pickerHelper = new PickerHelper(mapTileCreator, locationManager);
         Locations locations = Context2.getLocations(context);
         SearchTracker searchTracker = (SearchTracker) context.searchTrackerProvider.get();
         locationPicker = new LocationPicker(handler, pickerHelper, locations, viewSettings, searchTracker, changeLocationClickListener, locationRequestClickListener, impreciseLocationUiListener, filters, gatingProvider, markerCreator, settingsStore);
         return locationPicker;
     }
+
+    /**
+     * Returns the context of the owner selected by kind.
+     */
+    private Context2 resolveOwnerContext() {
+        if (this.kind != KIND_COMPONENT_E) {
+            return ((ComponentC) this.owner).context;
+        }
+        return ((ComponentE) this.owner).context;
+    }
+
+    /**
+     * Reads the marker creator and location manager from the child of the owner selected by kind.
+     * This uses the same test as resolveOwnerContext, so the child always belongs to the owner that
+     * supplied the context. The tile supplier is returned unread.
+     */
+    private ChildServices resolveChildServices() {
+        if (this.kind != KIND_COMPONENT_E) {
+            ComponentF componentF = ((ComponentC) this.owner).componentF;
+            return new ChildServices(
+                    (MarkerCreator) componentF.markerCreatorProvider.get(),
+                    (LocationManager) componentF.context.locationManagerProvider.get(),
+                    componentF.mapTileCreatorSupplier);
+        }
+        ComponentG componentG = ((ComponentE) this.owner).componentG;
+        return new ChildServices(
+                (MarkerCreator) componentG.markerCreatorProvider.get(),
+                (LocationManager) componentG.context.locationManagerProvider.get(),
+                componentG.mapTileCreatorSupplier);
+    }
+
+    private static final class ChildServices {
+        final MarkerCreator markerCreator;
+        final LocationManager locationManager;
+        final Supplier mapTileCreatorSupplier;
+
+        ChildServices(MarkerCreator markerCreator, LocationManager locationManager, Supplier mapTileCreatorSupplier) {
+            this.markerCreator = markerCreator;
+            this.locationManager = locationManager;
+            this.mapTileCreatorSupplier = mapTileCreatorSupplier;
+        }
+    }
 }
